A caller can only learn that the getTreatmentAssignments rate limiter is holding requests back by making a request and having it rejected. Each rejection is also counted in the error metrics. Callers should be able to ask beforehand whether a given request would currently be let through, without contacting the service or producing a metric. Real requests must be judged exactly as they are today.

The verdict on a request is currently tied to its consequences. evaluateIfRequestIsAllowed asks mCurrentPolicy.allowRequest inside its own condition, and a negative answer leads straight to a debug line and a logErrorMetric call. The method is declared to throw MobileWeblabException, which is how a refusal reaches the caller. Code that only wants to know whether now is a good time, perhaps to postpone a refresh, has to provoke a denial and inflate the error count to find out.

I want to pull the verdict out into a small private method, isAllowedByCurrentPolicy, and have both the existing check and a new public wouldAllowRequest use it. Reusing evaluateIfRequestIsAllowed and catching its exception would still log the error metric, and copying the condition would let the preview drift away from the real decision. The answer has to be a boolean for a specific session, customer and weblab collection, because allowRequest receives all three along with the history. A bare "is a limiting policy active" query would be misleading, since a limiting policy can still allow a request.

Take an active policy whose allowRequest returns false. Today the condition is true && !false, so the denial branch runs. With the helper, the verdict is false, its negation is true, and the same branch runs, while wouldAllowRequest simply returns false. If mCurrentPolicy is null, today's condition is false and no denial happens. The helper returns true in that case, so the negated condition is again false. The denial branch can therefore still rely on mCurrentPolicy being set.

The new method reads the policy and the history, so it takes the same monitor as a real request, assuming those run under the limiter's own lock. The cost is that it may wait while a service call is in progress. I accept that, because the outcome of that call probably decides which policy applies next, and an answer given before it finishes could be stale at once. Even so, the answer is only advice: another thread can get its request in between the question and the call, so callers must still handle a rejection, and the Javadoc should say so. Null arguments go through validateParams and raise IllegalArgumentException. I also need to check that no allowRequest implementation changes its own state, since asking would then have an effect. The factory creates this class directly with new, but whether it hands it out under its concrete type still has to be checked; if it returns the interface, a caller needs the concrete type to reach the method.

A test should use a stub policy and a stub proxy. With a refusing policy in force, wouldAllowRequest returns false, nothing is thrown and the proxy is never called, while getTreatmentAssignments with the same arguments still fails with MobileWeblabException. With an allowing policy it returns true, again without touching the proxy. Asking several times in a row should give the same answer and leave the next real request unaffected. A null weblab collection should be refused with IllegalArgumentException.

@@ -90,8 +90,7 @@
 			final CustomerInfo customerInfo,
 			final Collection<String> weblabs) throws MobileWeblabException {
 		// Ask the currently active policy whether the request may proceed.
-		if (this.mCurrentPolicy != null && !this.mCurrentPolicy.allowRequest(sessionInfo, customerInfo, weblabs,
-				this.mGetTreatmentAssignmentHistoryEntries)) {
+		if (!this.isAllowedByCurrentPolicy(sessionInfo, customerInfo, weblabs)) {
 			// The active policy rejected the request.
 			Log.d(TAG, this.mCurrentPolicy.getClass().getSimpleName() + " rejected the request");
 			MobileWeblabMetricTask.logErrorMetric(MobileWeblabMetricNames.policyDeniedRequest(this.mCurrentPolicy.getClass().getSimpleName()), "null", this.mClientIdentifier);
@@ -220,6 +219,38 @@
 		if (weblabs == null) { throw new IllegalArgumentException("Weblab list can't be null"); }
 	}
 
+	/**
+	 * Asks the active policy for its verdict on a request, without logging or recording anything.
+	 */
+	private boolean isAllowedByCurrentPolicy(final SessionInfo sessionInfo,
+			final CustomerInfo customerInfo,
+			final Collection<String> weblabs) {
+		return this.mCurrentPolicy == null || this.mCurrentPolicy.allowRequest(sessionInfo, customerInfo, weblabs,
+				this.mGetTreatmentAssignmentHistoryEntries);
+	}
+
+	/**
+	 * Tells whether a getTreatmentAssignments call with these arguments would currently be let
+	 * through. The service is not called and no metric is logged.
+	 *
+	 * The answer is only advice. Another call may change the active policy before the caller acts
+	 * on it, so a later request can still be rejected with a {@link MobileWeblabException}.
+	 *
+	 * @param sessionInfo must not be null
+	 * @param customerInfo must not be null
+	 * @param weblabs must not be null
+	 * @return true if the active policy allows the request
+	 */
+	public boolean wouldAllowRequest(final SessionInfo sessionInfo,
+			final CustomerInfo customerInfo,
+			final Collection<String> weblabs) {
+		// Waits for a call in progress, because its outcome may change the active policy.
+		synchronized (this) {
+			this.validateParams(sessionInfo, customerInfo, weblabs);
+			return this.isAllowedByCurrentPolicy(sessionInfo, customerInfo, weblabs);
+		}
+	}
+
 	//============================= IServiceProxy Functions ======================================
 	/** {@inheritDoc} */
 	@Override
